The suggestion dropdown for the source and destination city fields only highlights the first place where the whole typed text appears in a label, and only if the stored text is already lowercase. Typing "new del" highlights nothing in "New Delhi" unless both words sit together in that order. A second occurrence is ignored. Some characters change length when lowercased, which can shift the highlight off the matched letters. Each typed word should be highlighted everywhere it occurs in a label, ignoring case, and the highlight should always sit on the letters that match.

Today `setUserInput` stores the typed text exactly as given, and `setColorFilterText` works on a lowercased copy of the label made with `Locale.getDefault()`. It asks whether that copy contains the stored input, takes `indexOf` for the start and adds the input length for an exclusive end. It then builds a `Spannable` from the text already on the `TextView` and colors that one range with `#8CBF3C`. Any `IndexOutOfBoundsException` is swallowed and the label stays plain.

This design has three weaknesses, all visible in those lines. First, only the first occurrence is colored, because there is a single `indexOf` and a single `setSpan`. Second, the input is treated as one unit. If the user types two words that are not adjacent in the label, or types them in a different order, `contains` fails and nothing is colored. Third, the case folding is one-sided. The label is lowercased here but the input is not, so any uppercase letter in the stored input defeats the match.

The two callers I know of lowercase the text before calling `setUserInput`. They use the no-argument `toLowerCase()`, which also depends on the default locale, so today's behaviour holds only by convention.

There is a subtler problem. The index is computed on the lowercased copy, but the span is applied to the original text on the view. Lowercasing is not always length-preserving. Under an English locale, "İstanbul".toLowerCase gives "i" followed by a combining dot, so the copy is one character longer than the label. Input "stan" is then found at index 2 of the copy, while in the displayed "İstanbul" it starts at index 1. The highlight lands one character late, covering "tanb" instead of "stan". The try/catch only hides the case where the shift runs past the end; it cannot fix a shift that stays in range.

What I want is a highlight with four properties. It follows each whitespace-separated term of the input independently. It marks every occurrence of each term. It ignores case. It computes positions on the label exactly as displayed. The filter stays a pass-through, as the header comment says, because the callers supply already-matched data through `setData`. Changing which labels appear is a separate decision that could drop results a server matched in ways a plain substring test would not.

For case-insensitive matching without lowercasing, `String.regionMatches(true, offset, term, 0, length)` fits well. It compares character by character with case ignored and reports positions in the original string. No copy of a different length is ever produced, so the index problem disappears rather than being caught. I slide each term across every starting offset where it fits and test `regionMatches` at each one. The labels are short city and place names and the term list is tiny, so the quadratic scan costs nothing worth optimising.

Because several terms, or several occurrences of one term, can overlap, I do not emit a span per match. Instead I fill a `boolean[]` with one flag per label character and set a flag for every character covered by any match. Then I walk the flags once and emit one `ForegroundColorSpan` per run of consecutive set flags. Overlaps merge naturally, and "de" and "del" together still give one clean range. The walk runs to `length` inclusive and treats the position past the end as unmarked, so a run that reaches the last character is closed and colored too. If no flag is set, the method returns before touching the view, so unmatched labels stay plain as they do now.

Splitting the input belongs in `setUserInput`, not in `getView`. `getView` runs once per visible row on every redraw, while the input changes only when the user types. I trim the input, split it on `\s+`, drop empty pieces and skip repeated terms, and keep the result in a new private list beside `mUserInput`. A null argument becomes an empty string, so the list is simply empty. An input of only spaces also yields no terms, because `"".split` gives a single empty piece, which is discarded. With no terms, `setColorFilterText` returns at once, just as it does for a null label. The early return also avoids building a zero-length span for empty input, which the current code attempts.

Callers keep working unchanged. They still pass lowercased text, which matches regardless of case, and `setData`, `clearAll`, `getItem`, `getObject`, `getCount` and the filter are untouched. The visible difference for them is that more of each label may be colored: every occurrence of each typed word instead of only the first occurrence of the whole string. That is the point of the task. Uppercase input, which previously produced no highlight, now highlights too.

Here are some worked examples. With label "Office Supplies" and stored input "sup", the current lines give `indexOf` 7 and end 10, so "Sup" is colored. The new lines flag positions 7 to 9 and emit the span 7..10, so nothing changes there. With input "s", the current code colors only position 7. The new code colors 7 and 14, since the label's last character is also "s", and the end of the walk closes that final run at 15. With input "off sup", the current code finds no contiguous "off sup" and colors nothing. The new code colors 0..3 and 7..10.

With "New Delhi" and input "delhi new", the current code colors nothing. The new code colors both words.

I also clamp the walk to the shorter of the flag array and the `Spannable` length. The spannable is built from `suggestionLabel.getText()`, which `getView` has just set from the same item, so the lengths should be equal. The clamp keeps the spans in range even if the view's text were to differ, and it replaces the silent try/catch as the safety net. The catch can then go, since nothing in the new method indexes outside the arrays it sizes itself.

Once the lowercased copy is gone, the `Locale` import becomes unused, so I drop it. The header comment describes `setUserInput` as storing text as given and `getView` as coloring the first occurrence. Both become false, so I rewrite those sentences and leave the description of the filter as it is. The inline comment about `toLowerCase` throwing on null labels also no longer applies, so I reword it. I keep the same color literal, the `WordtoSpan` name and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the look of a highlight does not change, only where it appears.

A test should pin down several cases, with the `TextView` text compared span by span. Every occurrence is marked: "Office Supplies" with "s" gives spans at 7..8 and 14..15. Terms match independently and regardless of order: "delhi new" on "New Delhi". Case is ignored: "SUP" marks 7..10. Overlapping terms merge into one span: "de del" on "Delhi" gives a single 0..3. Null, empty and whitespace-only input leave the label without spans. A label whose lowercase form is longer than itself, such as one starting with "İ", is highlighted on the original characters.

@@ -1,8 +1,9 @@
 /*
  * Backs a suggestion dropdown of plain string labels, with no object list beside them. setData
- * replaces the labels and setUserInput stores the typed text as given. getView shows each label
- * with the first occurrence of that text colored. The filter passes the current list through
- * unchanged and only triggers a refresh, so matching must be done by the caller before setData.
+ * replaces the labels and setUserInput splits the typed text on whitespace into search terms.
+ * getView shows each label with every occurrence of every term colored, ignoring case. The filter
+ * passes the current list through unchanged and only triggers a refresh, so matching must be done
+ * by the caller before setData.
  */
 package kco.powerdesk.expense.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kco.powerdesk.R;
 
@@ -31,6 +31,7 @@
     private int itemLayout;
     private List<String> mlistData;
     private String mUserInput = "";
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public CustomAutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -54,8 +55,23 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Stores the text typed by the user. The text is trimmed and split on whitespace into search
+     * terms, and each term is highlighted wherever it occurs in a label, regardless of case.
+     */
     public void setUserInput(String userInput){
-        mUserInput = userInput;
+        mUserInput = userInput == null ? "" : userInput.trim();
+        mSearchTerms = splitIntoTerms(mUserInput);
+    }
+
+    private static List<String> splitIntoTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -75,33 +91,60 @@
 
     private void setColorFilterText(String string, TextView suggestionLabel){
 
-        // Null labels get no highlight; toLowerCase below would otherwise throw on them.
-        if(string==null)
+        // Null labels and input without any search term get no highlight.
+        if(string==null || mSearchTerms.isEmpty())
             return;
 
-        // The search runs on a lowercased copy of the label; for example, label "Office Supplies"
-        // with stored input "sup" gives indexOf 7 and an end of 10.
-        string = string.toLowerCase(Locale.getDefault());
+        // Every occurrence of every term is found on the label as displayed, ignoring case; for
+        // example, label "Office Supplies" with input "s" marks 7 and 14, and with input
+        // "off sup" marks 0 to 2 and 7 to 9.
+        boolean[] highlighted = markMatches(string, mSearchTerms);
 
-        if(string.contains(mUserInput)){
-
-            try {
-                int initIndex = string.indexOf(mUserInput);
-                // The end index is exclusive, so the span covers exactly the matched characters.
-                int endIndex = initIndex + mUserInput.length();
-
-                // The span is built from the text already set on the view, so the color is layered
-                // on the label that getView just displayed; an out-of-range index is swallowed by
-                // the catch and the label stays plain.
-                Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(suggestionLabel.getText());
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), initIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                suggestionLabel.setText(WordtoSpan);
-
-
-            }catch (IndexOutOfBoundsException e){
-
+        boolean anyMarked = false;
+        for (boolean marked : highlighted) {
+            if (marked) {
+                anyMarked = true;
+                break;
             }
         }
+        if (!anyMarked)
+            return;
+
+        // The span is built from the text already set on the view, so the color is layered on
+        // the label that getView just displayed. Each run of marked characters becomes one span
+        // with an exclusive end, so overlapping matches merge into a single colored range.
+        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(suggestionLabel.getText());
+        int length = Math.min(highlighted.length, WordtoSpan.length());
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean marked = i < length && highlighted[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        suggestionLabel.setText(WordtoSpan);
+    }
+
+    /**
+     * Returns one flag per character of the label, set where any of the terms occurs. Matching
+     * ignores case and runs on the label itself, so the flags line up with its characters.
+     */
+    private static boolean[] markMatches(String label, List<String> terms) {
+        boolean[] marked = new boolean[label.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= label.length(); i++) {
+                if (label.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
